The test triggers a capture frame by spelling out a reflective call to SurfaceTexture's private native-event hook, and repeats that call inline in two spots. The intent, "signal a frame", is hard to see, and the two copies can drift apart. The frame signal should read as one named step.

Today the test fires a frame on the capture SurfaceTexture with `ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative", ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(display)))`. It does this once before waiting for the view's measured size. It does it again inside the polling lambda that waits for a status report with a nonzero `frameWidth`. Only the first copy carries a comment that explains the call. The second copy relies on the reader remembering it. The reflective incantation is long, split over two lines, and hides the one thing that matters, which is "a frame arrived on `display`".

I want a small private static helper, `signalFrame(SurfaceTexture)`, that holds the reflective call and its explanation in one place. Both call sites then shrink to `signalFrame(display)`. I considered a local `Runnable` captured over `display`. A static method that takes the texture is clearer, though. It matches the existing `answerPermission` helper at the bottom of the class, and it keeps the polling lambda down to its real work of sending a frame and checking the report. Hiding the hook behind a helper also means that if Robolectric ever needs a different way to post the event, only one spot changes.

Behaviour stays identical. Each call still builds a fresh `WeakReference` to the same texture and invokes the same static method, the same number of times and in the same order. The first frame still comes before `RtcHost.await` measures the view against the AT_MOST 900 specs, where 720 by 960 frames are expected to give 675 by 900. Each poll of the report wait still signals one frame before it reads `report.get()`. The comment above the first call moves into the helper's Javadoc. A short inline comment stays at the first call site so the step remains explained there. No assertion is touched: the 675/900 measurement, the 720/960 `sent` checks, and `projectionStopped` are unchanged. The `WeakReference` import is still needed by the helper.

As an example, in the report wait with no report yet, the lambda currently makes the two-line reflective call and returns null. After the change it calls `signalFrame(display)`, which performs exactly that call, and still returns null. Once a report holds a sent bean with a width of 720, both versions return that bean.

@@ -91,10 +91,8 @@
             // The SurfaceTexture the virtual display renders into, taken from the stream's texture
             // helper.
             SurfaceTexture display = stream.getTextureHelper().getSurfaceTexture();
-            // Calls the static hook the platform uses to report a frame on a SurfaceTexture, so
-            // the texture's frame listeners fire as if the display had drawn.
-            ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                    ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(display)));
+            // Signals one frame as if the virtual display had drawn into the texture.
+            signalFrame(display);
             RtcHost.await(() -> {
                 // Measured with AT_MOST 900 both ways, the view is expected at 675 by 900, the 3:4
                 // ratio of the 720 by 960 frames (900 × 720 / 960 = 675).
@@ -115,8 +113,7 @@
             StatusReport.StatusBean sent = RtcHost.await(() -> {
                 // Signals another frame on each poll, so frames keep flowing until a report holds
                 // a sent bean with a nonzero frame width.
-                ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                        ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(display)));
+                signalFrame(display);
                 StatusReport current = report.get();
                 return current == null ? null
                         : current.statusSend.values().stream().filter(bean -> bean.frameWidth > 0).findFirst().orElse(null);
@@ -130,6 +127,15 @@
         } finally {
             host.close();
         }
+    }
+
+    /**
+     * Calls the static hook the platform uses to report a frame on a SurfaceTexture, so the
+     * texture's frame listeners fire as if the display had drawn.
+     */
+    private static void signalFrame(SurfaceTexture texture) {
+        ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
     }
 
     /** The app's permission screen opens, asks the system, and gets the user's answer. */
